When the patient profile screen is reused, copy, recover and updateView carry over only the type. The patient stays the old one. A reused screen can then show one person's data under the other screen's type, and its send-message button opens the question screen for the wrong patient.

A reply to an earlier request can also land after the switch and fill in the wrong person. The head picture is never reloaded for a new patient or a rebuilt view.

Reusing the screen should show and query the patient it was switched to, and return to the first one on recover.

Today the fragment keeps one `mPatient` for its whole life. `onChildCreateView` fills the widgets from it with `refreshView(mPatient)` and then calls `getPatientInfo()`, which sends a "PatientMessage" request for `mPatient`. A reply with status 0 goes back into `refreshView`. The reuse hooks only deal with the type. `copy` saves the old `mType` in `mBundle` on the first call and takes the other fragment's `mType`. `recover` puts the saved type back, and `updateView` re-applies the button visibility. Nothing in those three methods touches `mPatient`.

That is the gap. Take a fragment showing patient A with type 0 that copies a fragment built for patient B with type 1, the way the list adapter builds them. Under the present lines `mType` becomes 1 and `mPatient` stays A. After `updateView` the send-message button is visible, but name, phones, history and surgery rows all still describe A. A tap on the button builds `new QuestionFragment(mPatient, 2)` for A, not B. Some test code already reads the `mPatient` field of a picked profile fragment and expects it to be the chat's patient. So the program treats that field as "the patient this screen is about", and reuse breaks that.

Two more problems come from the same cause. First, the request callback applies any status-0 reply it gets. If the fragment has switched patients in the meantime, a slow reply for A would overwrite B's data. Second, the head picture is guarded by `isLoadHead`. Once a network picture has been requested, every later `refreshView` skips the photo, so switching to B would keep A's face. The flag is also never cleared when the view is rebuilt. `onChildCreateView` inflates a fresh `ImageView`, but with `isLoadHead` still true from the earlier view, the new one never gets a picture.

I will make the patient follow the type through reuse. `copy` saves the current patient next to the type the first time it creates the bundle, and takes the other fragment's `mPatient` along with its `mType`. The patient cannot go into the `Bundle` without knowing whether `Patient` is parcelable, and I do not want to depend on that. So I keep it in a private field, `mOriginalPatient`, filled under the same `mBundle == null` condition so it follows the existing "only the first copy saves" rule. `recover` restores `mPatient` from that field when it is set, right after taking back the type.

To refill the screen I need to know which patient the widgets currently show. That cannot be the reply object, because the reply is a new `Patient` each time. It has to be the patient the request was made for. A field `mShownPatient` records it. A small `loadPatient(Patient)` clears `isLoadHead` when the patient differs from the one shown, sets it, fills the widgets via `refreshView`, and sends the request. `onChildCreateView` calls it instead of calling `refreshView` and `getPatientInfo` directly. `updateView` and `recover` call it only when `mPatient != mShownPatient`, so a plain `updateView` with the same patient does not re-query the server every time.

For the rebuilt-view case, `onChildCreateView` first sets `mShownPatient` to null. `loadPatient` then treats the patient as new and clears `isLoadHead`, so the fresh `ImageView` gets the picture again. Within one patient and one view the old rule stays: once a network picture is requested, later replies leave the photo alone. I keep that rule on purpose. Reloading on every path change would be a separate behaviour change that nobody asked for.

Stale replies are handled with a request counter plus an identity check. `getPatientInfo` now takes the patient as a final parameter and captures `++mRequestCount` in a final local. The callback returns early unless that number is still the newest and the patient is still `mShownPatient`. The counter alone covers the case where the same patient is queried twice, for example after a rebuilt view. The identity check makes the intent plain and costs nothing. The existing status rule stays as it is: status 0 refreshes the screen and any other status leaves the earlier data. The request body still wraps a `Patient` in `HttpContent("PatientMessage", ...)`, so nothing the server sees changes.

I considered comparing patients by some id instead of by identity. But I do not know the id getter on `Patient`, and identity already matches how the adapters and `QuestionFragment` pass patient objects around. Two different `Patient` objects for the same person would only cause one extra refresh and request, which is harmless.

The existing guards stay. `updateView` and `recover` still do nothing before the view exists, because both check `mSendMessage != null`, and the comment about that stays true. If `copy` switches the patient before the view is built, `onChildCreateView` simply loads the new `mPatient`. If the view exists, the refresh happens in `updateView` or `recover`. The framework probably calls `updateView` after `copy` when it reuses a fragment, but that still has to be checked in the command layer. If it does not, the screen updates at the next `recover` or view creation.

Edge cases. A second `copy` does not overwrite `mOriginalPatient`, just as it does not overwrite the saved type, so `recover` always returns to the patient from before the first copy. If `mBundle` was already set by some other path before `copy`, neither type nor patient is saved, and `recover` leaves `mPatient` alone, which mirrors the type handling. `onClick` needs no change because it already reads `mPatient`, which is now the right person after reuse.

Example with values. Fragment X holds patient A, type 0, with view built. It copies fragment Y, which holds patient B, type 1, and then `updateView` runs. Today: `mType` 1, button visible, `mPatient` A, screen shows A, and the button opens questions for A. With the change: `mBundle` holds type 0, `mOriginalPatient` is A, `mPatient` is B. `updateView` sees B differs from `mShownPatient` A, clears `isLoadHead`, fills the screen from B, loads B's picture or the gender default, and requests B. A late reply for A is dropped. A later `recover` sets `mType` to 0 and `mPatient` to A and reloads A.

Second example. The view is rebuilt for the same patient whose picture path was non-empty. Today `isLoadHead` is still true, so the new `ImageView` stays empty. With the change, `onChildCreateView` clears `mShownPatient`, `loadPatient` resets the flag, and the picture is requested into the new widget.

A test should pin down four things. After copy plus `updateView`, the `mPatient` field and the name `TextView` reflect the copied patient. `recover` restores both type and patient. A callback for an earlier request does not change the name text. A rebuilt view requests the head picture again.

Finally, the header comment, the `isLoadHead` doc and the photo example comment all describe the old single-patient behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's profile. The view is built first, then filled at once from the Patient
  * passed in, then a "PatientMessage" request goes through SendTaskManager, and the reply refills
- * the same widgets when its status is 0. refreshView picks between the surgery-summary rows and
- * the needs row by the patient's surgery value. It also loads the head picture until a network
- * picture has been requested. The send-message button appears only for type 1, and copy, recover
- * and updateView keep that type in step when the fragment is reused.
+ * the same widgets when its status is 0 and it still answers the newest request for the patient
+ * on screen. refreshView picks between the surgery-summary rows and the needs row by the
+ * patient's surgery value. It also loads the head picture until a network picture has been
+ * requested for the patient on screen. The send-message button appears only for type 1, and
+ * copy, recover and updateView keep both the type and the patient in step when the fragment is
+ * reused, so a reused screen shows and queries the patient it was switched to.
  */
 package com.elrinex.postoperative.fragment;
 
@@ -63,10 +65,27 @@
 	private View mMedicatSurgerySummaryTimeView;
 	private View mMedicatNeedView;
 	/**
-	 * Becomes true once a network head picture is requested, so later refreshes leave the photo
-	 * alone; it stays false while the picture path is empty, so a later reply can still load one.
+	 * Becomes true once a network head picture is requested, so later refreshes for the same
+	 * patient leave the photo alone; it stays false while the picture path is empty, so a later
+	 * reply can still load one. loadPatient clears it when another patient or a new view comes in.
 	 */
 	private boolean isLoadHead;
+	/**
+	 * The patient whose data the widgets show, that is the patient the last request was made for.
+	 * It differs from mPatient after copy switched the fragment to another patient and before the
+	 * view is refilled; it is null before the view is built.
+	 */
+	private Patient mShownPatient;
+	/**
+	 * The patient held before the first copy, saved together with the type in the bundle, so
+	 * recover can return to it; it stays null when no copy saved one.
+	 */
+	private Patient mOriginalPatient;
+	/**
+	 * Counts profile requests; a reply is applied only when it answers the newest request, so a
+	 * slow reply for an earlier patient cannot overwrite the patient on screen.
+	 */
+	private int mRequestCount;
 
 	public PatientSelfFragment(Patient patient) {
 		this(patient, 0);
@@ -88,17 +107,37 @@
 		View view = inflater.inflate(R.layout.fragment_patient_self, null);
 		initalize(view);
 		// The passed-in patient fills the screen before the network reply arrives; initalize must
-		// run first because refreshView writes to the fields it sets.
-		refreshView(mPatient);
-		getPatientInfo();
+		// run first because loadPatient writes to the fields it sets. The widgets are new, so the
+		// patient counts as not shown yet and the head picture is loaded into the new photo again.
+		mShownPatient = null;
+		loadPatient(mPatient);
 		return view;
 	}
 
-	private void getPatientInfo() {
+	/**
+	 * Fills the widgets from the given patient and asks the server for its full profile. A patient
+	 * other than the one on screen clears isLoadHead, so its own head picture is loaded.
+	 */
+	private void loadPatient(Patient patient) {
+		if (patient != mShownPatient) {
+			isLoadHead = false;
+		}
+		mShownPatient = patient;
+		refreshView(patient);
+		getPatientInfo(patient);
+	}
+
+	private void getPatientInfo(final Patient patient) {
+		final int request = ++mRequestCount;
 		SendTaskManager.getInstance().sendTask(new HttpContent("PatientMessage",
-				mPatient), new HttpCallBack() {
+				patient), new HttpCallBack() {
 			@Override
 			public void onCallBack(HttpEvent event) {
+				// A reply to an earlier request, or for a patient no longer on screen, is dropped so
+				// it cannot fill the widgets with another person's data.
+				if (request != mRequestCount || patient != mShownPatient) {
+					return;
+				}
 				// Only status 0 is treated as success, and its object is cast to Patient; any
 				// other status leaves the earlier data on screen.
 				if (event.getmStatus() == 0) {
@@ -206,7 +245,8 @@
 		mMedicatServiceEnd.setText(patient.getmServiceEnd());
 		// Example: the first call with an empty picture shows the gender default and keeps the
 		// flag false; a later reply with a picture path loads it and sets the flag, so any further
-		// refresh skips the photo.
+		// refresh for the same patient skips the photo until loadPatient clears the flag for
+		// another patient or a new view.
 		if(!isLoadHead) {
 			if(!TextUtils.isEmpty(patient.getmPicture())) {
 				
@@ -226,6 +266,11 @@
 	public void updateView() {
 		if (mSendMessage != null) {
 			mSendMessage.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+			// copy may have switched the fragment to another patient; the screen and the request
+			// follow it, while the same patient is not queried again.
+			if (mPatient != mShownPatient) {
+				loadPatient(mPatient);
+			}
 		}
 	}
 	@Override
@@ -239,20 +284,31 @@
 					mType = mBundle.getInt("type");
 				}
 			}
+			// Takes back the patient that the first copy replaced, if copy replaced one.
+			if (mOriginalPatient != null) {
+				mPatient = mOriginalPatient;
+			}
 			mSendMessage.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+			if (mPatient != mShownPatient) {
+				loadPatient(mPatient);
+			}
 		}
 	}
 	@Override
 	public void copy(BaseFragment baseFragment) {
-		// The bundle is only created once, so only the first copy saves the old type. Example: a
-		// type-0 fragment copying a type-1 one stores 0 and switches to 1, and a later recover
-		// returns it to 0.
+		// The bundle is only created once, so only the first copy saves the old type and patient.
+		// Example: a type-0 fragment for patient A copying a type-1 one for patient B stores 0 and
+		// A and switches to 1 and B, and a later recover returns it to 0 and A. The widgets follow
+		// the new patient at the next updateView or recover.
 		if (baseFragment instanceof PatientSelfFragment) {
+			PatientSelfFragment other = (PatientSelfFragment) baseFragment;
 			if(mBundle==null) {
 				mBundle=new Bundle();
 				mBundle.putInt("type", mType);
-			}
-			mType = ((PatientSelfFragment) baseFragment).mType;
+				mOriginalPatient = mPatient;
+			}
+			mType = other.mType;
+			mPatient = other.mPatient;
 		}
 	}
 }
